The push tests repeat the same hand-written polling loop, 100 steps of 50 ms, in three places. They cancel the two timer jobs of a main screen in two places. They check the server's tag line one way in one test and another way in the other. `serverLine` also looks up the same newline twice. Every new case has to copy this, and the two tag tests already drift apart: only one of them checks that no tag goes out blank. The waiting, timer handling and tag checks should be written once and shared, without weakening any assertion.

The test drives the main screen's two timer jobs by hand. The same small patterns keep coming back. `startPush` waits for `serviceCode` to read 0 with a `for` loop that runs `AppHost.run(50)` up to 100 times. The first test waits for a non-empty server line with a copy of that loop. The second test waits for `bankId:6` with a third copy. Every copy writes out the same bound and the same step, and only the exit condition differs.

Cancelling the timers is repeated too. `setUp` calls `main.task.cancel()` and `main.setTagsTask.cancel()`. The third test does the same for the `FrameworkActivity` that next_step opens, with the two lines copied onto `next`.

The tag checks are where the copying has started to cause real differences. The second test waits for one tag only, `bankId:6`. It then asserts six tags one by one and adds a separate assertion against blank values such as `cardId:,`. The third test waits through `MainScreen.waitFor` for `cardId:401` and never checks for blank values. The rule in the comment, that empty values must be left out rather than sent blank, is a rule about what the app sends in general. Today it holds only for the first login's cards.

`serverLine` has a smaller awkwardness. It calls `clients.indexOf('\n', line)` twice inside one nested conditional on a single long line. That makes the "end of line or end of listing" rule harder to read than it should be.

I want one place for each of these jobs. A `poll` helper takes a `BooleanSupplier` and runs the looper in 50 ms steps for at most 100 steps, which is about 5 s. It stops as soon as the supplier reports true. It does no asserting, because each caller follows the wait with its own assertion. `startPush` asserts `serviceCode`, the first test asserts the `startsWith`, and the tag helper asserts each tag. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

A `takeOverTimers` helper takes a `FrameworkActivity` and cancels both `task` and `setTagsTask`. `setUp` calls it on `main`, and the third test calls it on `next`. The comment in the third test says the jobs are cancelled and run by hand as in `setUp`. That stays true, and it is now literally the same call. The header comment also still holds, because `setUp` still cancels both timer tasks.

An `assertServerTags` helper takes the client id and the tags. It polls until the server line for that client contains every tag. It then re-reads the line, asserts each tag with the line as the message, as the second test does now, and asserts the three blank-value patterns. It returns the line for callers that want it. The second test becomes one call with its six tags. The third test's final wait becomes a call with `cardId:401`.

I considered routing everything through `MainScreen.waitFor`, since the third test already uses it. I don't know its bound or step, and it probably fails on its own rather than returning. The loops in this class, by contrast, spell out a 5 s budget in 50 ms steps that the comments rely on. Keeping `poll` local keeps that budget where the comments describe it. I leave the `waitFor` calls for the bank list and card-type list alone. Those wait on UI lists, not on the push server, and changing them would not serve this cleanup.

Two behaviours change, and both are deliberate and only tighten the tests. First, the second test waited for `bankId:6` alone. If the server line showed `bankId:6` before some other tag had arrived, the test failed on that tag even though it might have arrived a moment later. It now waits until all six are present. It still fails with the same per-tag message if one never shows up within the budget.

Second, the third test now also checks that no tag in the line is sent blank. The check for `cardId:401` keeps its meaning, but the wait is now this class's 5 s budget instead of whatever `MainScreen.waitFor` uses. That is probably comparable, but it still needs checking, since the tag job is only started after 500 ms. No assertion is dropped. The blank-value assertion keeps its exact text and now covers both tag tests.

In `serverLine` I keep the early return for a missing client and add one for a missing app key. The newline index goes into a local `end`. Take the listing from the comment, "ab online\n YOUR_PUSH_APP_KEY [bankId:1]\n". `at` points at "ab online" and `line` at the app-key text. Both versions find the trailing newline and return "YOUR_PUSH_APP_KEY [bankId:1]". Drop the trailing newline, and `end` is -1. Both versions then return up to `clients.length()`, giving the same string. With no "ab online" in the listing, both return "".

For the first test, `poll(() -> !serverLine(clientId).isEmpty())` replaces the loop. The following `assertTrue` is untouched and still passes the whole clients listing as its message. `serverLine` only ever returns "" or text that starts at "YOUR_PUSH_APP_KEY". So waiting for non-empty is the same condition the old loop used, and the `startsWith` check still does the judging.

There are a few edge cases in the helpers. Called with no tags, `assertServerTags` would return at once. Nobody calls it that way, and the first test keeps its own non-empty wait. The lambda in `assertServerTags` uses a name of its own, `now`, so it does not clash with the `line` declared after it. `clientId` and `tags` are parameters that are never reassigned, so the lambda may capture them. `poll` declares `throws Exception` because `AppHost.run` is already called from methods that declare it. All the callers are test methods, `startPush` or `assertServerTags`, which declare it too.

The `startPush` comment no longer needs to describe the step and budget, since `poll` documents them once. I shorten it to say what is awaited and keep the note that 6 is only the default. Nothing a caller sees changes. All helpers are private, `startPush` keeps its signature, and the test method names stay. What the tests should pin down stays as it is. The push client registers under a 32-hex-character id, the app-key line appears for it, the logged-in user's six tags arrive without blanks, and a newly added card's id arrives over the open connection, now also without blanks.

@@ -27,6 +27,8 @@
 import com.lorsalia.xhpush.XhPushService;
 import com.lorsanex.xhmobile.xhpush.sdk.android.netty.MobileClient;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +49,7 @@
         AppHost.start(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
         // The screen's Timer would run these after 6 s and 24 s; the tests run them at once instead.
-        main.task.cancel();
-        main.setTagsTask.cancel();
+        takeOverTimers(main);
     }
 
     @After
@@ -59,9 +60,8 @@
 
     private String startPush() throws Exception {
         main.task.run();
-        // 6 is only the default returned while no serviceCode is stored. The loop polls in 50 ms
-        // steps, for about 5 s at most, until the value reads 0.
-        for (int i = 0; i < 100 && SharedPreferencesUtil.readInt("serviceCode", 6) != 0; i++) AppHost.run(50);
+        // 6 is only the default returned while no serviceCode is stored. Polls until the value reads 0.
+        poll(() -> SharedPreferencesUtil.readInt("serviceCode", 6) == 0);
         assertEquals(0, SharedPreferencesUtil.readInt("serviceCode", 6));
         // The config's clientId is replaced by the one the server assigns, so this is the id under
         // which the server lists the client.
@@ -78,7 +78,42 @@
         int at = clients.indexOf(clientId + " online");
         if (at < 0) return "";
         int line = clients.indexOf("YOUR_PUSH_APP_KEY", at);
-        return line < 0 ? "" : clients.substring(line, clients.indexOf('\n', line) < 0 ? clients.length() : clients.indexOf('\n', line));
+        if (line < 0) return "";
+        int end = clients.indexOf('\n', line);
+        return clients.substring(line, end < 0 ? clients.length() : end);
+    }
+
+    /** Cancels the screen's two timer jobs so that only the test runs them. */
+    private static void takeOverTimers(FrameworkActivity screen) {
+        screen.task.cancel();
+        screen.setTagsTask.cancel();
+    }
+
+    /** Runs the looper in 50 ms steps, for about 5 s at most, until done reports true. */
+    private static void poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppHost.run(50);
+    }
+
+    /**
+     * Waits until the server's line for the app key under this client carries every tag, then
+     * checks each tag and that no tag was sent with an empty value. Returns the line.
+     */
+    private static String assertServerTags(String clientId, String... tags) throws Exception {
+        poll(() -> {
+            String now = serverLine(clientId);
+            for (String tag : tags) {
+                if (!now.contains(tag)) return false;
+            }
+            return true;
+        });
+        String line = serverLine(clientId);
+        for (String tag : tags) {
+            assertTrue(line, line.contains(tag));
+        }
+        // Empty values such as "cardId:," or a "cardFrontSixNum:" directly before a comma or the
+        // closing bracket must be left out rather than sent blank.
+        assertTrue(line, !line.contains("cardId:,") && !line.contains("cardFrontSixNum:,") && !line.contains("cardFrontSixNum:]"));
+        return line;
     }
 
     @Test
@@ -94,7 +129,7 @@
         String clientId = startPush();
         // An assigned client id is 32 lowercase hex characters.
         assertTrue(clientId.matches("[0-9a-f]{32}"));
-        for (int i = 0; i < 100 && serverLine(clientId).isEmpty(); i++) AppHost.run(50);
+        poll(() -> !serverLine(clientId).isEmpty());
         assertTrue(PushServer.handleCommand("clients"), serverLine(clientId).startsWith("YOUR_PUSH_APP_KEY"));
     }
 
@@ -104,16 +139,9 @@
         String clientId = startPush();
 
         main.setTagsTask.run();
-        for (int i = 0; i < 100 && !serverLine(clientId).contains("bankId:6"); i++) AppHost.run(50);
-        String line = serverLine(clientId);
         // The cards of the logged-in account must yield these bank, card and six-digit card-prefix
-        // tags.
-        for (String tag : new String[] {"bankId:1", "cardId:101", "cardFrontSixNum:622588", "bankId:3", "cardId:301", "bankId:6"}) {
-            assertTrue(line, line.contains(tag));
-        }
-        // Empty values such as "cardId:," or a "cardFrontSixNum:" directly before a comma or the
-        // closing bracket must be left out rather than sent blank.
-        assertTrue(line, !line.contains("cardId:,") && !line.contains("cardFrontSixNum:,") && !line.contains("cardFrontSixNum:]"));
+        // tags, with no tag sent blank.
+        assertServerTags(clientId, "bankId:1", "cardId:101", "cardFrontSixNum:622588", "bankId:3", "cardId:301", "bankId:6");
     }
 
     @Test
@@ -139,14 +167,13 @@
         // next_step opens a new FrameworkActivity. Its timer jobs are cancelled and run by hand as
         // in setUp, with the push job given 500 ms before the tag job.
         FrameworkActivity next = (FrameworkActivity) AppHost.next(types);
-        next.task.cancel();
-        next.setTagsTask.cancel();
+        takeOverTimers(next);
 
         next.task.run();
         AppHost.run(500);
         next.setTagsTask.run();
         // The id of the newly added card must reach the server as a tag over the connection that
-        // is already open.
-        MainScreen.waitFor(() -> serverLine(clientId).contains("cardId:401"));
+        // is already open, and no tag may be sent blank.
+        assertServerTags(clientId, "cardId:401");
     }
 }
